Many local videos never show up in the video selection list. The list is meant to offer 3GP, AVI, RMVB, VOB, FLV, MKV, MOV and MPG files as well as MP4, but for most of these it looks for type names that Android does not normally record, and one name is misspelt. A phone's MKV or MOV recordings are therefore silently left out.

Videos in all of these formats should be listed when they are stored under their usual MIME types. Everything listed today must still appear, in the same newest-first order, and no further formats should be added.

getAllLocalVideos asks MediaStore for rows whose MIME_TYPE equals one of nine strings. Those strings are mostly a file extension placed after "video/": "video/3gp", "video/mkv", "video/mov", "video/flv", "video/mpg" and so on. MIME_TYPE does not hold an extension, though. It holds the type that the media scanner or the inserting app assigned, and for these containers that is normally a different name. Only "video/mp4" is both an extension and the usual type.

The comparison is a plain "=?" in SQL, so a near miss counts as no match. A Matroska file is normally stored as "video/x-matroska", which is not equal to "video/mkv", so the row never reaches the cursor. The same happens with "video/quicktime" against "video/mov", "video/3gpp" against "video/3gp", and "video/mpeg" against "video/mpg". The AVI entry is worse, because it reads "video/aiv" and so misses even a device that stores the simple name "video/avi". Nothing signals the loss: the query succeeds and just returns fewer rows.

Three rows show the difference. A row with MIME_TYPE "video/x-matroska" fails all nine comparisons today and is left out, whereas with the wider list it equals one of the accepted types and comes back from the query. A row with "video/mp4" matches both before and after. A row with "video/webm" matches neither before nor after, which is intended, because WebM is not one of the formats that the present strings name.

I considered dropping the MIME filter and accepting everything in the video collection, or using a "video/%" pattern. Either would be shorter, but both would let in formats that nobody chose, WebM and WMV among them. The consumer of this list is probably an upload or import screen with its own idea of what it can handle, so I prefer to keep an explicit list and make its entries correct. Matching on the extension in DISPLAY_NAME is another option, but the name is free text and can lack an extension, while MIME_TYPE is the column meant for this question.

The names also vary between devices and platform versions, so some containers need more than one. AVI appears as "video/avi" or "video/x-msvideo", and MPEG program streams as "video/mpeg" or "video/mp2p". RMVB and VOB are the least settled. I add the type names commonly used for them, but whether a given device indexes such files as videos at all still has to be checked on hardware. The old nine strings stay in the list, including the misspelt one, since an app that inserts its own rows may have written any of them, and no video that is found today should vanish.

Extending the present code in place would be fragile. The selection is nine hand-written "=?" terms joined with " or ", and the arguments are a separate array that must have exactly the same length. With twenty types, that would mean twenty copied terms, and a miscount would give either an argument binding error or a type that is never compared. I therefore keep the types in one private array, VIDEO_MIME_TYPES, build the selection from it with joinToString, and pass the same array as the selection arguments. The number of placeholders then always equals the number of arguments, and the resulting SQL has the same shape as before.

The array sits at object level, grouped by container with a short comment for each, so that a reader can see which names belong together. It is private and the function never writes to it, so sharing it between calls is safe. The file header currently says that nothing is shared between calls, which stops being strictly true, so that sentence has to change as well. The function's own comment should also say which formats are matched, because "matching videos" tells a caller nothing.

Callers will notice longer lists on devices that hold these formats. The sort is still DATE_ADDED descending, so the extra videos are interleaved by date and not appended at the end. Because fileId comes from a per-call counter that starts at 20000, an MP4 that sits below a newly found MKV gets a higher id than it does today. That fits the ids being counted afresh for each call, but any code that stores a fileId across calls would be affected, and that should be checked.

The size and duration rules that follow the query are not part of this problem and keep applying to the additional rows. One consequence deserves a look on a device: the scanner may fail to read a duration for containers such as FLV, and such a row could then be dropped when a caller passes a positive durationMin. With the default of 0, every duration is kept. I leave this alone, since treating an unknown length as long enough would weaken what durationMin promises.

A test should use a fake content provider that holds one small row per MIME type. It should assert that "video/x-matroska", "video/quicktime", "video/3gpp" and "video/x-msvideo" are returned alongside "video/mp4", and that "video/webm" is not. It should also keep one row for each of the nine old strings, to show that none of them is lost. Finally, it should capture the selection and its arguments and check that the number of question marks equals the number of arguments.

@@ -3,7 +3,8 @@
  * Material entry for a selection list. Each method runs one ContentResolver query, filtered by
  * MIME type and sorted newest first. It then drops rows by size, and for videos also by duration,
  * and fills the remaining entries with paths, sizes, a display time and a fileId from its own
- * per-call counter. Nothing is shared between calls; each returns a new list.
+ * per-call counter. Calls share only the fixed list of accepted video MIME types; each returns a
+ * new list.
  */
 package com.pellemex.yingba.base.video
 
@@ -14,6 +15,32 @@
 import java.util.TimeZone
 
 object MaterialUtils {
+
+    /**
+     * MIME types accepted by getAllLocalVideos, grouped by container format. MediaStore stores the
+     * type assigned by the scanner or the inserting app, which is usually not the file extension
+     * and can differ between devices, so most formats need several names. The extension-style
+     * names are kept for rows that were inserted with them.
+     */
+    private val VIDEO_MIME_TYPES = arrayOf(
+            // MP4
+            "video/mp4",
+            // 3GP
+            "video/3gp", "video/3gpp",
+            // AVI; "video/aiv" is an old misspelling, kept so that no listed video is lost
+            "video/aiv", "video/avi", "video/x-msvideo",
+            // RMVB
+            "video/rmvb", "video/vnd.rn-realvideo", "video/x-pn-realvideo",
+            // VOB
+            "video/vob", "video/x-ms-vob",
+            // FLV
+            "video/flv", "video/x-flv",
+            // MKV
+            "video/mkv", "video/x-matroska",
+            // MOV
+            "video/mov", "video/quicktime",
+            // MPG
+            "video/mpg", "video/mpeg", "video/mp2p")
 
     /**
      * Returns JPEG and PNG photos in DATE_MODIFIED order, newest first, or an empty list when the
@@ -70,8 +97,9 @@
     }
 
     /**
-     * Returns matching videos in DATE_ADDED order, newest first. The default durationMin of 0
-     * keeps every duration.
+     * Returns MP4, 3GP, AVI, RMVB, VOB, FLV, MKV, MOV and MPG videos in DATE_ADDED order, newest
+     * first. A video is recognised by its MediaStore MIME type, not by its file name; see
+     * VIDEO_MIME_TYPES for the accepted names. The default durationMin of 0 keeps every duration.
      */
     fun getAllLocalVideos(context: Context, durationMin: Long = 0): List<Material> {
         // Same per-call counter scheme as photos, starting at 20000.
@@ -83,22 +111,15 @@
         val projection = arrayOf(MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media._ID)
         val thumbColumns = arrayOf(MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID)
 
-        // Nine placeholders, one for each of the nine selectionArgs entries.
-        val selection = MediaStore.Video.Media.MIME_TYPE + "=?" +
-                " or " + MediaStore.Video.Media.MIME_TYPE + "=?" +
-                " or " + MediaStore.Video.Media.MIME_TYPE + "=?" +
-                " or " + MediaStore.Video.Media.MIME_TYPE + "=?" +
-                " or " + MediaStore.Video.Media.MIME_TYPE + "=?" +
-                " or " + MediaStore.Video.Media.MIME_TYPE + "=?" +
-                " or " + MediaStore.Video.Media.MIME_TYPE + "=?" +
-                " or " + MediaStore.Video.Media.MIME_TYPE + "=?" +
-                " or " + MediaStore.Video.Media.MIME_TYPE + "=?"
-        val selectionArgs = arrayOf("video/mp4", "video/3gp", "video/aiv", "video/rmvb",
-                "video/vob", "video/flv", "video/mkv", "video/mov", "video/mpg")
+        // One placeholder for each entry of VIDEO_MIME_TYPES, which is also passed as the
+        // selection arguments, so the two always have the same length.
+        val selection = VIDEO_MIME_TYPES.joinToString(" or ") {
+            MediaStore.Video.Media.MIME_TYPE + "=?"
+        }
         val list = ArrayList<Material>()
         val cursor = context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC ")
+                projection, selection, VIDEO_MIME_TYPES, MediaStore.Video.Media.DATE_ADDED + " DESC ")
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
